On the suggested friends screen, the next button does nothing until the suggestion request has been answered, so a slow request leaves the user stuck. If the request fails, the list stays empty for as long as the screen is open, even when the user comes back to it later.

Let the user move on at any time. An empty answer that arrives after the user has moved on, or while the screen is closing, must not open artist recommendations again. Repeated taps must open them only once. After a failure, ask for suggestions again whenever the user returns to the screen.

At present the next button gets its click listener only inside the presenter's callbacks. `onGetSuggestFriendSuccess` sets it when there are profiles to show, and `onGetSuggestFriendFail` sets it after a failure. `onCreate` ends by calling `getSuggestFriends` and sets no listener itself. Between that call and its answer the button is on screen but has nothing attached to it. If neither callback ever arrives, it stays that way.

The failure path has a second gap. `onGetSuggestFriendFail` sets the listener and does nothing else, and the only call to `getSuggestFriends` is in `onCreate`. A user who goes on to artist recommendations and then presses back returns to the same activity with the same empty list. Nothing asks again, although the cause of the failure may have been short-lived.

The listener does the same thing in both callbacks, so it does not depend on the answer. I set it once in `onCreate`, before the request starts, and take it out of both callbacks. I considered disabling the button until an answer arrives, which would at least show that it is not ready. That would still make the user wait for a list that is only a suggestion, so I prefer a button that always works.

An early button creates a case that cannot occur today: the user can be on artist recommendations while the request is still pending. If the answer is then null or empty, the success callback calls `changeToArtistRecommend` and `finish`, which would put a second copy of the next screen on top of the first. I therefore keep a flag, `movedOn`, which `changeToArtistRecommend` sets when it starts the next activity and checks before doing so. The check belongs in that method rather than in the callback, because the button goes through it too, and a quick double tap has the same effect. The method also returns early when `isFinishing` is true, so a late empty answer cannot open a new screen from an activity that is already closing.

Take an empty `ArrayList` that arrives after the user has pressed next. If I only moved the listener and left `changeToArtistRecommend` as it is, the tap would start `ArtistRecommendActivity` once and the callback would start it a second time. With the flag, the tap sets `movedOn` to true, the callback's call returns at once, and `finish` still runs. The user keeps one artist screen, and back does not lead to an empty list. If the same empty list arrives while the user is still waiting here, `movedOn` is false, so the user is forwarded and the activity finishes, exactly as today.

The flag has to be cleared when the user comes back, otherwise the button would work only once. I clear it in `onResume` rather than `onRestart`. If the next activity closes before this one has been stopped, `onRestart` is not called, and the button would stay dead. `onResume` runs in both cases. It also runs once after `onCreate`, where the flag is normally still false, so clearing it there is harmless.

For the retry, the failure callback sets `suggestionsFailed`, and `onResume` starts a new request when that flag is true. Starting a request sets the flag back to false, so resuming again while that request is pending does not send another one. Suppose the first request fails and the user presses next and then back. Today the second visit shows the empty list and sends nothing. With the retry, `onResume` sends one request, and a result with, say, three profiles fills the list. A successful request leaves the flag false, so returning to a filled list does not reload it. I retry on resume rather than straight after the failure because an immediate retry could repeat without end while the connection is down.

Both starting points need the same steps, so they share one private method, `requestSuggestFriends`. It reads both tokens from `preferenceManager` each time, so a retry uses whatever is stored at that moment. It also calls `attachView` each time. The artist screen probably attaches itself to a presenter as well, and if the two screens share one instance, the retry's answer would otherwise go to the wrong view. It still has to be checked that attaching the same view twice is harmless, and that a shared presenter copes with an answer arriving while the other screen is attached.

One consequence is worth accepting openly. If a retry comes back empty, the user who has just pressed back is sent forward again and this screen closes. That is the existing rule for an empty result, so I keep it. Injection is unaffected: the generated injector supplies `iPresenter`, and the two new fields are private booleans that it never has to set.

A test with a fake presenter should cover the button before any answer, and two quick taps starting one activity. It should also send an empty result after next has been pressed and expect no second start but a finishing activity. A failure followed by a resume should give exactly one more request, while a success followed by a resume should give none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of suggested friends and then sends the user on to artist recommendations. onCreate
- * first injects dependencies through the application's DI object. It then registers this activity
- * as the presenter's view and asks for suggestions using the stored access and refresh tokens. The
- * presenter answers through one of two callbacks. A non-empty result fills a vertical list and
- * wires the next button. A null or empty result forwards at once and closes this screen. A failure
- * only wires the button.
+ * first injects dependencies through the application's DI object. It then wires the next button, so
+ * the user can move on without waiting, registers this activity as the presenter's view and asks
+ * for suggestions using the stored access and refresh tokens. The presenter answers through one of
+ * two callbacks. A non-empty result fills a vertical list. A null or empty result forwards, unless
+ * the user has already moved on, and closes this screen. A failure is remembered, and the
+ * suggestions are requested again the next time this screen is resumed.
  */
 package com.melsario.auth.components
 
@@ -36,6 +37,13 @@
     // request.
     lateinit var preferenceManager: com.melsario.PreferenceManager
 
+    // True from opening artist recommendations until this screen is resumed, so that neither a
+    // second tap nor a late empty result opens them twice.
+    private var movedOn = false
+
+    // True when the last request failed and no new one has been started since.
+    private var suggestionsFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggest_friends)
@@ -50,17 +58,25 @@
         // Injection must run before attachView and the request below, or iPresenter is still
         // uninitialised.
         di.inject(this)
-        iPresenter.attachView(this)
         preferenceManager = com.melsario.PreferenceManager(this)
-        iPresenter.getSuggestFriends(
-            preferenceManager.getAccessToken(),
-            preferenceManager.getRefreshToken()
-        )
+        // Wired before the request, so the button works while it is pending and after it fails.
+        buttonNext.setOnClickListener {
+            changeToArtistRecommend()
+        }
+        requestSuggestFriends()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        movedOn = false
+        if (suggestionsFailed) {
+            requestSuggestFriends()
+        }
     }
 
     override fun onGetSuggestFriendSuccess(userProfiles: ArrayList<UserProfile>?) {
-        // With nothing to show, the user is forwarded and this activity finishes, so back does not
-        // return to an empty list.
+        // With nothing to show, the user is forwarded, unless already ahead, and this activity
+        // finishes, so back does not return to an empty list.
         if (userProfiles == null || userProfiles!!.size == 0) {
             this.changeToArtistRecommend()
             finish()
@@ -71,20 +87,30 @@
             adapter.notifyDataSetChanged()
             // Here the activity stays open, so pressing back from artist recommendations returns
             // to this list.
-            buttonNext.setOnClickListener {
-                changeToArtistRecommend()
-            }
         }
     }
 
-    // On failure the list stays empty; the next button is the only way onward.
+    // On failure the list stays empty; the next button leads onward, and onResume asks for the
+    // suggestions again when the user comes back.
     override fun onGetSuggestFriendFail() {
-        buttonNext.setOnClickListener {
-            changeToArtistRecommend()
-        }
+        suggestionsFailed = true
+    }
+
+    private fun requestSuggestFriends() {
+        suggestionsFailed = false
+        // Attached for every request, since another screen may have taken over as the view.
+        iPresenter.attachView(this)
+        iPresenter.getSuggestFriends(
+            preferenceManager.getAccessToken(),
+            preferenceManager.getRefreshToken()
+        )
     }
 
     private fun changeToArtistRecommend() {
+        if (movedOn || isFinishing) {
+            return
+        }
+        movedOn = true
         val intent = Intent(this, ArtistRecommendActivity::class.java)
         startActivity(intent)
     }
